The chat input treats whitespace as a real message. Typing only spaces brings up the send button, and tapping it passes a blank message to the presenter. Deleting back to just spaces leaves send showing instead of the add icon. The send button can also be tapped while it scales out, and that sends an empty string. Input holding only whitespace should count as empty and never be sent.

The text watcher decides between the add icon and the send button with TextUtils.isEmpty on the whole string. When the string is empty it scales the add icon in and the send button out. When it is not empty and previousText was empty, it shows send. So a single space typed into an empty field counts as content: previousText is "", the new text is " ", and send scales in. The tv_send branch of onClick then passes etChat's text straight to presenter.sendTextMessage. A consultation message of nothing but spaces is useless to the doctor on the other end, and it still gets through.

There is a second way in. When the input empties, send only starts scaleOutAnim, and the listener hides it in onAnimationEnd. Until then the button is still visible and clickable, so a quick tap sends "". The listener has its own weakness too. If the text goes from "a " to " ", the watcher never swaps back, because " " is not empty. Even if it did, onAnimationEnd would see a non-empty string and hide ivAdd instead of tvSend.

I want one idea of blank text used in all three spots. I will add a small isBlank helper built on TextUtils.getTrimmedLength, which the framework already provides. It also treats null as blank, because previousText starts out null. The watcher will swap the icons only when the input crosses between blank and non-blank, in either direction. That also stops every extra space typed into a blank field from replaying the scale animations. onAnimationEnd will use the same test, so it hides the right view. The send branch will check the text again before calling the presenter. That covers the tap during scale-out and anything else that slips past. I will pass on non-blank text unchanged rather than trimming it, so what the user wrote is exactly what goes out. I could just disable tvSend while it animates, but that would not stop whitespace-only text, so the check on the text is the better fix. The comments in the watcher describe the old empty/non-empty rule, so I will rewrite them.

Here is how the examples change. Typing " " into an empty field: today send appears and tapping it sends " ". With the change both texts are blank, nothing swaps, the add icon stays, and nothing can be sent. Deleting the "a" from "a ": today send stays visible. With the change the text goes from non-blank to blank, the add icon scales in, and onAnimationEnd hides tvSend. Normal messages behave exactly as before. updateChat's setText("") still follows a non-blank message, so it still swaps back to the add icon, as the existing test relies on.

A test should type only spaces and assert tvSend stays GONE. It should then type text and delete down to spaces and assert ivAdd becomes VISIBLE again. Finally, it should click tvSend while the field is blank and assert the chat count does not grow.

@@ -96,21 +96,23 @@
 		etChat.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// When the input becomes empty, the add icon scales in while send scales out, and
-				// the scale-out listener hides send at the end.
-				if (TextUtils.isEmpty(s.toString())) {
-					ivAdd.setVisibility(View.VISIBLE);
-					ivAdd.startAnimation(scaleInAnim);
-					tvSend.startAnimation(scaleOutAnim);
-				}
-				else {
-					// The icons swap only on the change from empty to non-empty, so typing more
-					// characters does not replay the animation.
-					if (TextUtils.isEmpty(previousText)) {
-						ivAdd.setVisibility(View.GONE);
-						tvSend.setVisibility(View.VISIBLE);
-						tvSend.startAnimation(scaleInAnim);
+				// Text made only of whitespace counts as blank. The icons swap only when the input
+				// changes between blank and non-blank, so typing more characters or more spaces
+				// does not replay the animation. When it turns blank, the add icon scales in while
+				// send scales out, and the scale-out listener hides send at the end.
+				boolean blank = isBlank(s);
+				boolean wasBlank = isBlank(previousText);
+				if (blank) {
+					if (!wasBlank) {
+						ivAdd.setVisibility(View.VISIBLE);
+						ivAdd.startAnimation(scaleInAnim);
+						tvSend.startAnimation(scaleOutAnim);
 					}
+				}
+				else if (wasBlank) {
+					ivAdd.setVisibility(View.GONE);
+					tvSend.setVisibility(View.VISIBLE);
+					tvSend.startAnimation(scaleInAnim);
 				}
 			}
 
@@ -134,7 +136,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (TextUtils.isEmpty(etChat.getText().toString())) {
+				if (isBlank(etChat.getText())) {
 					tvSend.setVisibility(View.GONE);
 				}
 				else {
@@ -271,11 +273,23 @@
 					allGranted -> openCamera(allGranted));
 		}
 		else if (view.getId() == R.id.tv_send) {
-			presenter.sendTextMessage(etChat.getText().toString());
+			// Send stays clickable while it scales out, so the text is checked again and a
+			// blank message is never passed on.
+			String text = etChat.getText().toString();
+			if (!isBlank(text)) {
+				presenter.sendTextMessage(text);
+			}
 		}
 		else if (view.getId() == R.id.tv_counsel_again) {
 			presenter.sendImageNotice();
 		}
+	}
+
+	/**
+	 * Whether the text is missing or holds only whitespace, which is not worth sending.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	private void openAlbum(boolean allGranted) {
